The stock detail price table loses values it has already shown. When a quote response does not carry a string array for one of the stock ids, that row is handed to the table empty, even if an earlier response for the same stock filled it. A response that covers only some ids should update those rows and leave the others at their latest known values, with each row's strings and ints still belonging together. Values must never carry over once another stock is requested, or after the receiver is unregistered. A row that has never arrived should behave as it does today.

Today every response is treated as a complete picture of the stock. The loop in receive asks the response for a string array and an int array per id in IDS_STOCK and stores whatever comes back, then the whole set goes out in a PriceTableData. If the response has nothing for an id, the one-element placeholder is overwritten with null, or with an empty array. The table gets a fresh pair of arrays each time, so it has no way to tell a row that was left out from one that has no value.

Whether the server really sends partial responses for this request pair is something I still have to check, but the receiver should not depend on it never happening. The information needed to do better passes through this class: it sees every response, and in request it also sees which stock is being asked for. So the latest rows can live here, and the PriceTableData that reaches the handler stays a full set in the order of IDS_STOCK, in the same shape as now.

The obvious alternative is to skip the assignment when the array is null, so the placeholder survives. That stops the null but still blanks the row, because the placeholder holds a null string and a zero. Another is to have the table merge the data when it handles the message. That spreads the job over two classes, and the table would then need to know which stock each message came from. Keeping the rows next to the code that reads the response is smaller and leaves the table alone.

The strings and ints of a row have to move as a pair. The ints are probably display attributes for the strings, so a new price next to an old int could be drawn wrongly. I let the string array decide: if it has at least one element, both arrays come from the response as they are, even if the int array is null. If it is null or empty and a kept row exists, both come from that row. If nothing has been kept, the response's own arrays go through unchanged, which is exactly today's result.

Take a first response whose row 0 is the strings "10.50" with the ints 1, and whose row 1 is "300" with 0. A second response for the same stock has "10.52" with 2 for row 0 and null for row 1. Under the present lines the table receives "10.52" and 2, then null strings for row 1. Under the new lines it receives "10.52" and 2, then "300" and 0. If the second response is the first one ever received, row 1 is null both before and after. A row that arrives as a single empty string counts as a value, so it replaces the old text and can still clear a cell on purpose.

Carrying values across stocks would be worse than a blank cell, so the kept rows are tied to a stock code. request resets them when the code differs from the one they belong to, and it does so before sendPacket4 is called, so the answer cannot arrive ahead of the reset. Asking for the same code again keeps them. unregister also drops them, because values from before a pause should not fill gaps in the first response after the table requests again. The table already calls request and unregister on this object, and neither signature changes.

One limit remains. A late answer for the previous stock that arrives after the new request is still accepted, as it is now, and it would also be kept under the new code until a fuller response replaces it. I see nothing in these lines that ties a response to a particular request, so I leave that alone rather than guess at a check.

Responses probably arrive on a different thread from the one that calls request and unregister, so the kept state needs a lock. I hold it only around the loop and the reset, not while sending packets or messages. Arrays are also cloned on the way into and out of the kept rows. Otherwise the table could alter a row in place and change what a later response falls back to, whereas today each message carries only what its response returned.

Tests should pin a partial response after a full one, a first response with a missing row, a string array arriving with a null int array, a change of stock code between two responses, and unregister followed by a request for the same code. One more should modify a posted array and confirm that the next carried-over row still has the received value. The header comment and the placeholder comment both need to describe the carry-over, since the latter says the loop always takes what the response returns.

@@ -2,7 +2,9 @@
  * DataReceiver for the stock part of the detail price table, following the same steps as the index
  * receiver. It reads QiQuanDetailPriceTable.IDS_STOCK instead of the getFieldIds list, sends 4004
  * instead of 1236 as the second request code, and posts its PriceTableData with what 2 to the
- * table's handler.
+ * table's handler. A response may cover only some of the ids: rows it leaves out are filled with
+ * the latest ones received for the same stock, until another stock is requested or the receiver
+ * is unregistered.
  */
 package com.evtanix.optimize;
 
@@ -16,6 +18,13 @@
  */
 public class StockDataReceiver implements DataReceiver {
     final QiQuanDetailPriceTable table;
+    // Latest rows received for keptCode, in the order of IDS_STOCK; a null string row has not
+    // arrived yet. Responses may come in on another thread, so these are only used under keptLock.
+    private final Object keptLock = new Object();
+    private String keptCode;
+    private String[][] keptStr = new String[QiQuanDetailPriceTable.IDS_STOCK.length][];
+    private int[][] keptInt = new int[QiQuanDetailPriceTable.IDS_STOCK.length][];
+
     public StockDataReceiver(QiQuanDetailPriceTable table) {
         this.table = table;
     }
@@ -25,13 +34,25 @@
         // matching row of the string and int tables, so both tables keep the order of IDS_STOCK.
         if (message != null && message instanceof FundResponse) {
             // These one-element rows are only placeholders; the loop replaces each one with the
-            // array the response returns.
+            // array the response returns, or with the kept row if the response has no strings.
             String[][] fieldStr = new String[QiQuanDetailPriceTable.IDS_STOCK.length][1];
             int[][] fieldInt = new int[QiQuanDetailPriceTable.IDS_STOCK.length][1];
             FundResponse response = (FundResponse)message;
-            for (int i = 0; i < QiQuanDetailPriceTable.IDS_STOCK.length; i++) {
-                fieldStr[i] = response.getStringArray(QiQuanDetailPriceTable.IDS_STOCK[i]);
-                fieldInt[i] = response.getIntArray(QiQuanDetailPriceTable.IDS_STOCK[i]);
+            synchronized (keptLock) {
+                for (int i = 0; i < QiQuanDetailPriceTable.IDS_STOCK.length; i++) {
+                    String[] rowStr = response.getStringArray(QiQuanDetailPriceTable.IDS_STOCK[i]);
+                    int[] rowInt = response.getIntArray(QiQuanDetailPriceTable.IDS_STOCK[i]);
+                    // Strings and ints of a row always come from the same response.
+                    if (rowStr != null && rowStr.length > 0) {
+                        keptStr[i] = rowStr.clone();
+                        keptInt[i] = copyOf(rowInt);
+                    } else if (keptStr[i] != null) {
+                        rowStr = keptStr[i].clone();
+                        rowInt = copyOf(keptInt[i]);
+                    }
+                    fieldStr[i] = rowStr;
+                    fieldInt[i] = rowInt;
+                }
             }
             PriceTableData data = new PriceTableData(table);
             data.ints = fieldInt;
@@ -50,6 +71,8 @@
         if (QiQuanDetailPriceTable.getStockInfo(table) != null) {
             String code = QiQuanDetailPriceTable.getStockInfo(table).stockCode;
             if (code != null && !"".equals(code)) {
+                // Before sending, so that the answer never meets rows of another stock.
+                keepRowsFor(code);
                 String stockCodeStr = "\r\nstockcode=" + code;
                 RequestDispatcher.sendPacket4(4003,
                                                       4004,
@@ -74,6 +97,24 @@
     
     public void unregister() {
         RequestRegistry.unregister(this);
+        keepRowsFor(null);
+    }
+
+    /**
+     * Drops the kept rows unless they already belong to the given code; null always drops them.
+     */
+    private void keepRowsFor(String code) {
+        synchronized (keptLock) {
+            if (keptCode == null || !keptCode.equals(code)) {
+                keptCode = code;
+                keptStr = new String[QiQuanDetailPriceTable.IDS_STOCK.length][];
+                keptInt = new int[QiQuanDetailPriceTable.IDS_STOCK.length][];
+            }
+        }
+    }
+
+    private static int[] copyOf(int[] row) {
+        return row == null ? null : row.clone();
     }
 
 }
